The per-tier block entity registration in `AWBlockEntities` is harder to follow than it needs to be. The registration step builds a holder typed to one concrete block entity class. It then forces that holder into the wildcard form the tier map stores, using an unchecked cast and a suppressed warning. The block-gathering logic is also buried inside the registration lambda. The registration should produce the map's holder type directly, with no unchecked cast, and the valid-block lookup should be readable on its own. Registered types, their ids, their valid blocks and what callers get back must all stay exactly as they are.

Today `register` calls `DR.register` with a lambda that does two jobs. It collects every block of the tier from `AWBlocks.BLOCKS`, and it builds the `BlockEntityType` from those blocks. The result is stored in a `var`, so its type is inferred as a holder of `BlockEntityType<T>` for the concrete block entity class. The map `ENTITIES` stores `DeferredHolder<BlockEntityType<?>, BlockEntityType<? extends AWBlockEntity>>`, and generics are invariant. The code therefore casts the holder through `DeferredHolder<?, ?>` into the wildcard form. It carries a `//noinspection unchecked` marker and a comment explaining why the cast is needed.

The cast is not actually needed. It exists only because of where the type gets fixed. `DR.register` is generic in the value type it hands back. The lambda's result, a `BlockEntityType<T>` with `T extends AWBlockEntity`, is already a subtype of `BlockEntityType<? extends AWBlockEntity>`. If I declare the holder variable with the wildcard type instead of `var`, the compiler infers the register's value type from that declaration. The lambda's result still fits, and the holder can go into the map as it is. That removes the double cast, the suppression marker and the long comment defending them. The code also loses its one spot that could hide a real type mistake behind an unchecked conversion.

I do not want to keep the cast and just tidy it. The cast says "trust me" where the compiler can check the relationship itself. I also considered changing `ENTITIES` or `get` to a narrower or raw type. Callers depend on `get(tier).get()` returning `BlockEntityType<? extends AWBlockEntity>`. `AWBlock` calls `.create(pos, state)` on it, and the three block entity constructors pass it to their super constructor. That public shape has to stay, and declaring the local variable at that exact type keeps it.

The second source of clutter is the stream inside the lambda. I am moving it into a small private static helper that takes the tier and returns the `Block[]`. The lambda then shrinks to one expression: build a `BlockEntityType` from `factory::create` and the tier's valid blocks. The helper's comment carries the two facts that used to sit in the lambda. Every block of the tier across all types is valid, and a tier with no blocks yields an empty array. It also keeps the ordering constraint visible: the helper calls `get` on each block holder, so it must only run once the blocks are registered.

The laziness has to survive the move. The header comment says each type's supplier runs only when the register resolves it, and that the supplier gathers the tier's blocks at that point. The helper is called from inside the lambda, not before `DR.register`. Block lookup therefore still happens only when the deferred register invokes the supplier, never during class initialisation in the static block. If I hoisted the helper call out of the lambda, the static block would call `DeferredHolder::get` on block holders before the block registry is populated. So the call must stay inside the supplier.

Take `AWEnumTier.WORKTABLE` with `WorktableBlockEntity::new`. Under the present lines, the id path comes from `ArtWork.makeId(tier.getName())` and the supplier builds a `BlockEntityType<WorktableBlockEntity>`. The holder is typed to that, cast to the wildcard holder, and put under `WORKTABLE`. Under the new lines the id path is the same and the supplier builds the same type with the same blocks. The holder is typed as the wildcard holder from the start and put under `WORKTABLE`. `get(AWEnumTier.WORKTABLE).get()` returns the same registered object either way.

For the block list, suppose `AWBlocks.BLOCKS` holds three block types, two with a `WORKTABLE` entry and one without. Both the old inline stream and the new helper map each tier map to its `WORKTABLE` holder. They drop the null, resolve the two holders and produce a two-element array. A tier missing from every type map gives an empty array in both versions, and `new BlockEntityType<>` is called with it exactly as before.

Nothing else in the file needs to change to compile. `Objects`, `Block` and `DeferredHolder` are still used by the helper, so the imports stay. The comment on the `ENTITIES` field about widening to a wildcard stays accurate, because the holder still has that wildcard value type. The remark that registering a tier twice replaces its earlier map entry is still true and stays next to the `put`. The comment about invariance and the cast through `DeferredHolder<?, ?>` would become false, so it goes. A short note on why the wildcard declaration is enough replaces it.

The `BlockEntityFactory` interface and the static block are untouched. The static block's three `register` calls keep working because the method signature is unchanged. The diamond in `new BlockEntityType<>` still infers `T` from `factory::create`. The wildcard target only adds the bound that `T` extends `AWBlockEntity`, which it already satisfies.

A test for this should be a registration smoke check. After the registers fire, each of the three tiers should return a non-null holder from `get`. Each resolved type should report as valid exactly the blocks of that tier found in `AWBlocks.BLOCKS`. Creating a block entity through it should yield the matching `WorktableBlockEntity`, `WorkstationBlockEntity` or `WorkshopBlockEntity`. A tier with no blocks should resolve to a type with no valid blocks rather than failing.

@@ -56,27 +56,28 @@
     {
         var id = ArtWork.makeId(tier.getName());
 
-        var holder = DR.register(id.getPath(), () ->
-        {
-            // Every block of this tier, across all types, is valid for the block entity
-            var validBlocks = AWBlocks.BLOCKS.values().stream()
-                    .map((tierMap) -> tierMap.get(tier))
-                    .filter(Objects::nonNull)
-                    .map(DeferredHolder::get)
-                    .toArray(Block[]::new);
+        // factory::create adapts the local factory interface to the constructor BlockEntityType
+        // expects. A BlockEntityType<T> already is a BlockEntityType<? extends AWBlockEntity>, so
+        // the register takes its value type from this declaration and no cast is needed.
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<? extends AWBlockEntity>> holder =
+                DR.register(id.getPath(), () -> new BlockEntityType<>(factory::create, validBlocks(tier)));
 
-            // factory::create adapts the local factory interface to the constructor
-            // BlockEntityType expects; a tier with no blocks gets an empty valid-block array.
-            return new BlockEntityType<>(factory::create, validBlocks);
-        });
+        // Registering a tier twice replaces its earlier map entry.
+        ENTITIES.put(tier, holder);
+    }
 
-        //noinspection unchecked
-        DeferredHolder<BlockEntityType<?>, BlockEntityType<? extends AWBlockEntity>> wildcardHolder = (DeferredHolder<BlockEntityType<?>, BlockEntityType<? extends AWBlockEntity>>) (DeferredHolder<?, ?>) holder;
-
-        // Generics are invariant, so a holder of BlockEntityType<T> cannot be assigned to the
-        // wildcard form without the unchecked cast through DeferredHolder<?, ?> above; registering
-        // a tier twice replaces its earlier map entry.
-        ENTITIES.put(tier, wildcardHolder);
+    /**
+     * Every block of this tier, across all types, is valid for the tier's block entity; a tier
+     * with no blocks gets an empty array. This calls get on each block holder, so it may only run
+     * from inside a type's supplier, once the blocks are registered.
+     */
+    private static Block[] validBlocks(AWEnumTier tier)
+    {
+        return AWBlocks.BLOCKS.values().stream()
+                .map((tierMap) -> tierMap.get(tier))
+                .filter(Objects::nonNull)
+                .map(DeferredHolder::get)
+                .toArray(Block[]::new);
     }
 
     /**
